The batting tab of the player profile crashes for any player who has no record in one of the four formats. If the response has no stats object for Test, ODI, T20 or IPL, building the table throws a NullPointerException, and the whole tab fails to open. This happens, for example, to a player who has never appeared in the IPL. The tab should still open with the usual thirteen rows. The missing format's column should show a dash in every stat row, and the other formats should show their figures as they do today.

Today fillArray builds a header row and then twelve stat rows. Each stat row reads one field from each of data.playerstatettest, data.playerstatetoid, data.playerstatet20 and data.playerstatetipl, in that order. The comment on the data field states the precondition openly: fillArray dereferences all four per-format stat objects, so none of them may be null. Nothing enforces that precondition. The response comes from the server, and a player who has not played a format very likely comes back with no object for it. The first stat row, "Matches", then dereferences null, and onCreateView throws before it returns a view.

Take a response where playerstatettest.player_batting_matches is "45", the ODI and T20 objects are filled in and playerstatetipl is null. Under the present lines, evaluating data.playerstatetipl.player_batting_matches throws a NullPointerException and no table appears at all. With the fix, the Matches row becomes ("Matches", "45", odi value, t20 value, "-"). Every other stat row ends in "-" the same way, and the list still holds thirteen rows. With all four objects present, every row is built from exactly the same fields as now, so nothing changes for complete players.

I want a dash rather than a zero. A zero would claim the player batted in that format and scored nothing, while a dash says plainly that there is no record. The header row already passes plain strings into the same PlayerBattingBowlingData constructor that the stat rows use, so the stat fields are probably strings as well. A string placeholder then fits each column slot without any conversion. I keep the dash in one named constant next to the other fields, so all four columns and all twelve rows use the same marker.

I considered dropping the missing format's column instead. The header row hard-codes "Test", "ODI", "T20", "IPL", and the adapter most likely lays out four value columns for every row. Removing a column would mean reworking the header and probably the adapter too, and it would shift a format's figures under another format's label. Keeping four columns with a dash keeps every value under its own label.

I also considered handling the gap in the adapter. That cannot help, because the crash happens while fillArray builds the rows, before the adapter is even constructed. Another option is to replace a missing object with an empty stat object. I would rather not construct a model type from here whose constructors and defaults I would first have to check. That route would also not give a clear "no record" marker.

For the shape of the fix, I check presence once per format in fillArray, using four local booleans set right after the header row. Each stat row then chooses per column between the real field and the dash. This keeps the twelve rows in their current order, labels and column order, so the existing doc example still holds when all formats are present. Only the guard around each value is new. The two comments that state the old precondition become false, so I rewrite the one on data and extend the fillArray doc to describe the dash.

Some edge cases stay outside this change. If getArguments() or data itself is null, that is a different failure. The factory always supplies the response, and the one call site in the activity goes through getInstance. If a format object is present but one of its fields is null, that value reaches the adapter exactly as it does today. If all four formats are missing, the table shows the header and twelve rows of dashes rather than crashing, which I think is the honest result.

A test should build a PlayerDetailResponse with playerstatetipl set to null and the other three filled in, open the fragment the way the existing profile test does, and assert three things: the view is created, the list has thirteen rows, and column four of every stat row is "-" while columns one to three carry the supplied values. A second case with all four objects present should pin that the Runs row still puts playerstatettest.player_batting_runs first and playerstatetipl.player_batting_runs last.

@@ -36,8 +36,9 @@
      */
     Unbinder unbinder;
     /**
-     * Read from the arguments on each onCreateView. fillArray dereferences all four per-format
-     * stat objects, so none of them may be null.
+     * Read from the arguments on each onCreateView. Any of the four per-format stat objects may
+     * be null when the player has no record in that format; fillArray checks each one before
+     * reading from it.
      */
     PlayerDetailResponse data;
     @BindView(R.id.rv)
@@ -49,6 +50,11 @@
      * view, so fillArray clears it before refilling.
      */
     ArrayList<PlayerBattingBowlingData> arrayList = new ArrayList<>();
+
+    /**
+     * Shown in every stat row of a format column whose stat object is missing from the response.
+     */
+    static final String MISSING_FORMAT = "-";
 
     /**
      * The fragment needs to be created through this factory, because onCreateView reads the same
@@ -85,7 +91,8 @@
      * playerstatettest, playerstatetoid, playerstatet20 and playerstatetipl values in that order,
      * matching the "Test", "ODI", "T20", "IPL" header labels. For example, the Runs row puts
      * playerstatettest.player_batting_runs in column one and playerstatetipl.player_batting_runs
-     * in column four.
+     * in column four. When a format's stat object is null, that column holds MISSING_FORMAT in
+     * every stat row while the other columns keep their values, so there are still thirteen rows.
      */
     private void fillArray() {
         // The view may be recreated while the fragment instance is kept
@@ -93,19 +100,25 @@
         // The header uses the same row type as the data, carrying column titles in place of
         // values.
         arrayList.add(new PlayerBattingBowlingData("Batting", "Test", "ODI", "T20", "IPL"));
-        arrayList.add(new PlayerBattingBowlingData("Matches", data.playerstatettest.player_batting_matches, data.playerstatetoid.player_batting_matches, data.playerstatet20.player_batting_matches, data.playerstatetipl.player_batting_matches));
-        arrayList.add(new PlayerBattingBowlingData("Innings", data.playerstatettest.player_batting_innings, data.playerstatetoid.player_batting_innings, data.playerstatet20.player_batting_innings, data.playerstatetipl.player_batting_innings));
-        arrayList.add(new PlayerBattingBowlingData("Runs", data.playerstatettest.player_batting_runs, data.playerstatetoid.player_batting_runs, data.playerstatet20.player_batting_runs, data.playerstatetipl.player_batting_runs));
-        arrayList.add(new PlayerBattingBowlingData("Balls", data.playerstatettest.player_batting_balls, data.playerstatetoid.player_batting_balls, data.playerstatet20.player_batting_balls, data.playerstatetipl.player_batting_balls));
+        // A player with no record in a format has no stat object for it; that column shows
+        // MISSING_FORMAT instead of failing the whole table.
+        boolean hasTest = data.playerstatettest != null;
+        boolean hasOdi = data.playerstatetoid != null;
+        boolean hasT20 = data.playerstatet20 != null;
+        boolean hasIpl = data.playerstatetipl != null;
+        arrayList.add(new PlayerBattingBowlingData("Matches", hasTest ? data.playerstatettest.player_batting_matches : MISSING_FORMAT, hasOdi ? data.playerstatetoid.player_batting_matches : MISSING_FORMAT, hasT20 ? data.playerstatet20.player_batting_matches : MISSING_FORMAT, hasIpl ? data.playerstatetipl.player_batting_matches : MISSING_FORMAT));
+        arrayList.add(new PlayerBattingBowlingData("Innings", hasTest ? data.playerstatettest.player_batting_innings : MISSING_FORMAT, hasOdi ? data.playerstatetoid.player_batting_innings : MISSING_FORMAT, hasT20 ? data.playerstatet20.player_batting_innings : MISSING_FORMAT, hasIpl ? data.playerstatetipl.player_batting_innings : MISSING_FORMAT));
+        arrayList.add(new PlayerBattingBowlingData("Runs", hasTest ? data.playerstatettest.player_batting_runs : MISSING_FORMAT, hasOdi ? data.playerstatetoid.player_batting_runs : MISSING_FORMAT, hasT20 ? data.playerstatet20.player_batting_runs : MISSING_FORMAT, hasIpl ? data.playerstatetipl.player_batting_runs : MISSING_FORMAT));
+        arrayList.add(new PlayerBattingBowlingData("Balls", hasTest ? data.playerstatettest.player_batting_balls : MISSING_FORMAT, hasOdi ? data.playerstatetoid.player_batting_balls : MISSING_FORMAT, hasT20 ? data.playerstatet20.player_batting_balls : MISSING_FORMAT, hasIpl ? data.playerstatetipl.player_batting_balls : MISSING_FORMAT));
 
-        arrayList.add(new PlayerBattingBowlingData("Highest", data.playerstatettest.player_batting_high_score, data.playerstatetoid.player_batting_high_score, data.playerstatet20.player_batting_high_score, data.playerstatetipl.player_batting_high_score));
-        arrayList.add(new PlayerBattingBowlingData("Average", data.playerstatettest.player_batting_average, data.playerstatetoid.player_batting_average, data.playerstatet20.player_batting_average, data.playerstatetipl.player_batting_average));
-        arrayList.add(new PlayerBattingBowlingData("SR", data.playerstatettest.player_batting_strike_rate, data.playerstatetoid.player_batting_strike_rate, data.playerstatet20.player_batting_strike_rate, data.playerstatetipl.player_batting_strike_rate));
-        arrayList.add(new PlayerBattingBowlingData("Not Out", data.playerstatettest.player_batting_not_outs, data.playerstatetoid.player_batting_not_outs, data.playerstatet20.player_batting_not_outs, data.playerstatetipl.player_batting_not_outs));
-        arrayList.add(new PlayerBattingBowlingData("Sixes", data.playerstatettest.player_batting_sixes, data.playerstatetoid.player_batting_sixes, data.playerstatet20.player_batting_sixes, data.playerstatetipl.player_batting_sixes));
-        arrayList.add(new PlayerBattingBowlingData("Fours", data.playerstatettest.player_batting_fours, data.playerstatetoid.player_batting_fours, data.playerstatet20.player_batting_fours, data.playerstatetipl.player_batting_fours));
-        arrayList.add(new PlayerBattingBowlingData("50s", data.playerstatettest.player_batting_fifties, data.playerstatetoid.player_batting_fifties, data.playerstatet20.player_batting_fifties, data.playerstatetipl.player_batting_fifties));
-        arrayList.add(new PlayerBattingBowlingData("100s", data.playerstatettest.player_batting_hundreds, data.playerstatetoid.player_batting_hundreds, data.playerstatet20.player_batting_hundreds, data.playerstatetipl.player_batting_hundreds));
+        arrayList.add(new PlayerBattingBowlingData("Highest", hasTest ? data.playerstatettest.player_batting_high_score : MISSING_FORMAT, hasOdi ? data.playerstatetoid.player_batting_high_score : MISSING_FORMAT, hasT20 ? data.playerstatet20.player_batting_high_score : MISSING_FORMAT, hasIpl ? data.playerstatetipl.player_batting_high_score : MISSING_FORMAT));
+        arrayList.add(new PlayerBattingBowlingData("Average", hasTest ? data.playerstatettest.player_batting_average : MISSING_FORMAT, hasOdi ? data.playerstatetoid.player_batting_average : MISSING_FORMAT, hasT20 ? data.playerstatet20.player_batting_average : MISSING_FORMAT, hasIpl ? data.playerstatetipl.player_batting_average : MISSING_FORMAT));
+        arrayList.add(new PlayerBattingBowlingData("SR", hasTest ? data.playerstatettest.player_batting_strike_rate : MISSING_FORMAT, hasOdi ? data.playerstatetoid.player_batting_strike_rate : MISSING_FORMAT, hasT20 ? data.playerstatet20.player_batting_strike_rate : MISSING_FORMAT, hasIpl ? data.playerstatetipl.player_batting_strike_rate : MISSING_FORMAT));
+        arrayList.add(new PlayerBattingBowlingData("Not Out", hasTest ? data.playerstatettest.player_batting_not_outs : MISSING_FORMAT, hasOdi ? data.playerstatetoid.player_batting_not_outs : MISSING_FORMAT, hasT20 ? data.playerstatet20.player_batting_not_outs : MISSING_FORMAT, hasIpl ? data.playerstatetipl.player_batting_not_outs : MISSING_FORMAT));
+        arrayList.add(new PlayerBattingBowlingData("Sixes", hasTest ? data.playerstatettest.player_batting_sixes : MISSING_FORMAT, hasOdi ? data.playerstatetoid.player_batting_sixes : MISSING_FORMAT, hasT20 ? data.playerstatet20.player_batting_sixes : MISSING_FORMAT, hasIpl ? data.playerstatetipl.player_batting_sixes : MISSING_FORMAT));
+        arrayList.add(new PlayerBattingBowlingData("Fours", hasTest ? data.playerstatettest.player_batting_fours : MISSING_FORMAT, hasOdi ? data.playerstatetoid.player_batting_fours : MISSING_FORMAT, hasT20 ? data.playerstatet20.player_batting_fours : MISSING_FORMAT, hasIpl ? data.playerstatetipl.player_batting_fours : MISSING_FORMAT));
+        arrayList.add(new PlayerBattingBowlingData("50s", hasTest ? data.playerstatettest.player_batting_fifties : MISSING_FORMAT, hasOdi ? data.playerstatetoid.player_batting_fifties : MISSING_FORMAT, hasT20 ? data.playerstatet20.player_batting_fifties : MISSING_FORMAT, hasIpl ? data.playerstatetipl.player_batting_fifties : MISSING_FORMAT));
+        arrayList.add(new PlayerBattingBowlingData("100s", hasTest ? data.playerstatettest.player_batting_hundreds : MISSING_FORMAT, hasOdi ? data.playerstatetoid.player_batting_hundreds : MISSING_FORMAT, hasT20 ? data.playerstatet20.player_batting_hundreds : MISSING_FORMAT, hasIpl ? data.playerstatetipl.player_batting_hundreds : MISSING_FORMAT));
 
         // A fresh adapter is built on every call and replaces any earlier one on rv.
         adapterPlayerBatting = new AdapterPlayerBatting(getActivity(), arrayList);
